Under the unlimited tab history strategy, every fragment added and every crawl during back navigation puts one more entry into the tab history, and nothing ever drops an entry. In a long session the history keeps growing, and back navigation can walk through a chain of old visits nobody remembers. I want an optional cap on how many history entries are kept, settable when the back stack is created or later. When the cap is exceeded, the oldest visits should be forgotten first. With no cap set, behaviour must stay exactly as it is today.

The history in this class is a plain list, `historyStacks`, ordered oldest first. Three paths write to it. The first is the private `reorderStacks`, reached from `addedToStack` and from the public `reorderStacks`. The second is `reorderCrawledStacks`, which inserts at index 0. The third is `addToHistory`, which appends without applying any strategy. Under `UNIQUETABHISTORY` the list cannot hold more than one entry per tab id on the reorder path. Under `CURRENTTABHISTORY` it holds exactly one. Under `UNLIMITEDTABHISTORY` the reorder branch is just `historyStacks.add(currentFragment)`, so the list grows by one on every visit and nothing in the class ever shrinks it apart from `clearStacks`.

That unbounded growth is the gap. Fragger navigates back by reading the entry at `getMenuList().size() - 2`, so every stale entry is one more back step. There is currently no way to say that only the last N visits matter.

I want an optional limit, `maxHistorySize`, where zero means no limit. Zero is the default, so existing users see no change. A public setter and getter expose it, along with a three-argument constructor that delegates to the existing one and then applies the limit. The two-argument constructor stays as it is, so Fragger's `new BackStack(rootFragments.size(), firstTab)` compiles and behaves the same. The setter treats any value below 1 as "no limit" and stores it as 0, so the field is never negative and the getter has a single meaning for "unbounded".

All enforcement lives in one private helper, `trimHistory(int from)`. It returns at once when no limit is set. Otherwise it removes the entry at index `from` while the list is longer than the limit and still longer than `from`. The second condition guards the `remove` call against running past the end. It also means the helper cannot strip a list below `from` entries, which matters for the crawl case. I want one helper rather than inline loops because there are four call sites and they differ only in where trimming starts.

Where trimming starts follows from what "oldest" means in each path. In `reorderStacks` and `addToHistory` the new entry lands at the tail and index 0 holds the oldest visit, so they call `trimHistory(0)`.

The crawl path is different. `reorderCrawledStacks` deliberately places the crawled entry at index 0, making it the oldest entry on purpose. Trimming from 0 would throw away the entry that was just inserted, which would make crawling a no-op whenever the history is full. So the crawl path calls `trimHistory(1)`. The crawled head survives, and the entries right behind it, which are the oldest real visits, are dropped instead.

I considered leaving the crawl path untrimmed and relying on back navigation to shrink the list, but I cannot be sure how Fragger removes entries around that call. A limit that the crawl path could quietly break would not really be a limit.

In `reorderStacks` I call the helper once after the whole if/else chain instead of inside each branch. For `CURRENTTABHISTORY` the list has size 1, so trimming does nothing, since even a limit of 1 is already met and nothing is removed. For a strategy value matching no constant, the existing code leaves the history unchanged, and trimming a list that already fits changes nothing either.

One subtlety: a history restored through `addToHistory` could be longer than the limit, or the limit could be lowered while the history is already longer. With the trim applied on every append, restoring a long history keeps its newest entries. Having the setter call `trimHistory(0)` makes a newly lowered limit take effect at once instead of waiting for the next visit. After construction the history holds the single initial entry, so any positive limit is already met at that point.

Here is a concrete case. Take `UNLIMITEDTABHISTORY` with history [0,1,2] and a visit to tab 1 through `addedToStack`. Today, and with no limit set, the result is [0,1,2,1]. With a limit of 3 it becomes [1,2,1], because the oldest entry, tab 0, is dropped.

For a crawl, take the same strategy, history [0,1,2] and a crawl of tab 2. Today the result is [2,0,1,2]. With a limit of 3, `trimHistory(1)` removes index 1 and gives [2,1,2]. The crawled head is kept and the oldest visit after it goes. Under `UNIQUETABHISTORY` the documented example, [0,1,2] crawling 2 giving [2,0,1], stays the same with a limit of 3, since the size never exceeds it.

The edge cases for a test follow from the helper. A limit of 1 on the crawl path keeps only the crawled entry, because the loop removes index 1 until the size is 1, and the `size() > from` guard prevents any removal past that. A limit of 0 or a negative value must leave every path exactly as today. Lowering the limit via the setter trims at once, oldest first. The trimming may drop the initial main entry that the constructor seeded. That is consistent with "oldest first" and only means back navigation ends sooner. I am not adding special protection for main entries, because the existing strategies do not protect them either: `UNIQUETABHISTORY` can remove it and `CURRENTTABHISTORY` clears it.

Several comments become incomplete and need updating. The `historyStacks` field comment should mention the limit and the kept crawled head. The `addToHistory` comment should say the limit still applies even though the strategy does not. The `clearStacks` comment should note that the limit survives clearing, since `clearStacks` only empties the two structures and does not touch the new field. The two reorder comments each get an example with a limit.

Nothing else in the class changes. Tab stacks, tag generation and `getMultiStack` are untouched, and Fragger's calls to `getMenuList`, `getMenuTabId`, `reorderStacks`, `reorderCrawlStacks` and `addToHistory` keep their signatures and, with no limit set, their results.

A test should pin down three things. First, the unlimited examples above with and without a limit. Second, the crawl head surviving a full history. Third, the setter trimming immediately and normalising non-positive values to 0.

@@ -24,7 +24,8 @@
 public class BackStack {
     /**
      * Visit order of tabs, with the oldest first. The constructor seeds it with the initial tab as
-     * a main entry, and the crawl path inserts at index 0.
+     * a main entry, and the crawl path inserts at index 0. When a history limit is set, the oldest
+     * entries are dropped so that the size never exceeds it; a crawled head entry is kept.
      */
     private List<FraggerDetail> historyStacks;
     /**
@@ -46,10 +47,24 @@
      * Kept so that getMultiStack can rebuild the missing stacks for ids 0 to fragmentTabs-1.
      */
     private int fragmentTabs;
+    /**
+     * Upper bound on the number of history entries. Zero, the default, means no bound, so the
+     * history grows as far as the tab strategy lets it. Never negative.
+     */
+    private int maxHistorySize = 0;
 
     public BackStack(int tabs, int initTab) {
         this.fragmentTabs = tabs;
         CreateStack(tabs, initTab);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the history limit. A maxHistory of zero
+     * or less leaves the history unbounded.
+     */
+    public BackStack(int tabs, int initTab, int maxHistory) {
+        this(tabs, initTab);
+        setMaxHistorySize(maxHistory);
     }
 
     /**
@@ -126,7 +141,8 @@
 
     /**
      * Appends directly without applying the tab strategy, so repeated entries for one tab id can
-     * build up whatever strategy is set.
+     * build up whatever strategy is set. The history limit does apply: once it is exceeded the
+     * oldest entries are dropped, so restoring a longer history keeps only its newest entries.
      */
     public void addToHistory(int tabId, boolean isMain, boolean isCrawled) {
         FraggerDetail currentMenu = new FraggerDetail();
@@ -134,6 +150,7 @@
         currentMenu.setMainFragment(isMain);
         currentMenu.setCrawled(isCrawled);
         this.historyStacks.add(currentMenu);
+        trimHistory(0);
 
     }
 
@@ -202,7 +219,8 @@
 
     /**
      * Empties both structures without nulling them. The next getMultiStack call rebuilds stacks 0
-     * to fragmentTabs-1, and the tag counter keeps counting.
+     * to fragmentTabs-1, and the tag counter keeps counting. The history limit also stays in
+     * place.
      */
     public void clearStacks() {
         this.historyStacks.clear();
@@ -213,6 +231,8 @@
      * Under UNIQUETABHISTORY the first earlier entry for tabId is removed before appending, so
      * visiting a tab moves it to the end: history [0,1,2] visiting 1 gives [0,2,1].
      * UNLIMITEDTABHISTORY only appends, and CURRENTTABHISTORY keeps only the new entry.
+     * Afterwards the history limit, if any, drops the oldest entries: UNLIMITEDTABHISTORY with a
+     * limit of 3 turns [0,1,2] plus a visit to 1 into [1,2,1].
      */
     private void reorderStacks(Fragment fragment, int tabId, boolean isMain, FraggerDetail currentFragment) {
 
@@ -234,13 +254,16 @@
             historyStacks.clear();
             historyStacks.add(currentFragment);
         }
+        trimHistory(0);
 
     }
 
     /**
      * Uses the same removal rules, but marks the entry as crawled and inserts it at the front for
      * every strategy value, including values that match none. Under UNIQUETABHISTORY, history
-     * [0,1,2] crawling 2 gives [2,0,1].
+     * [0,1,2] crawling 2 gives [2,0,1]. With a history limit the crawled head stays and the
+     * oldest entries behind it are dropped: under UNLIMITEDTABHISTORY with a limit of 3, [0,1,2]
+     * crawling 2 gives [2,1,2].
      */
     private void reorderCrawledStacks(Fragment fragment, int tabId, boolean isMain, FraggerDetail currentFragment) {
 
@@ -259,6 +282,7 @@
         }
         currentFragment.setCrawled(true);
         historyStacks.add(0, currentFragment);
+        trimHistory(1);
 
     }
 
@@ -303,4 +327,34 @@
         this.tabStrategy = strategy;
     }
 
+    /**
+     * Limits how many entries the history keeps. Zero or a negative value removes the limit. A
+     * history that is already longer than the new limit is trimmed right away, oldest first.
+     */
+    public void setMaxHistorySize(int maxSize) {
+        this.maxHistorySize = maxSize > 0 ? maxSize : 0;
+        trimHistory(0);
+    }
+
+    /**
+     * Returns the current history limit, or 0 when the history is unbounded.
+     */
+    public int getMaxHistorySize() {
+        return this.maxHistorySize;
+    }
+
+    /**
+     * Drops entries starting at index from until the history fits maxHistorySize. With no limit
+     * set nothing is dropped. Passing 1 keeps the head entry, which the crawl path relies on; the
+     * history is never shortened below from entries.
+     */
+    private void trimHistory(int from) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        while (historyStacks.size() > maxHistorySize && historyStacks.size() > from) {
+            historyStacks.remove(from);
+        }
+    }
+
 }
